The main screen always opens on the measure tab, even for someone who mostly checks history or results. It should reopen on whichever tab was last selected, falling back to the measure tab on first launch or if the remembered tab no longer exists.

Right now onCreate calls tabHost.setCurrentTab(2) unconditionally. Because the tab-change listener is registered only afterwards, title index 2 is also highlighted by hand. Nothing records which tab the user picks, so every fresh launch lands on the measure tab. That includes a launch from the reminder notification, which starts this activity with a plain intent. The activity already keeps small per-user values in the "MyPref" preferences, such as the open counter and the "notification" flag, so that file is the natural place to store the selection.

The onTabChanged listener already runs on every user selection and already works out tabHost.getCurrentTab() to recolour the titles. I will write that index to "MyPref" under a new "lastTab" key there. I use apply() instead of the commit() used for the open counter, because this write can happen on every tab switch and does not need to block the UI thread. At startup I read the value with 2 as the default. The same start index then drives both the manual title highlight and setCurrentTab, so the highlighted title cannot disagree with the shown tab. I also considered an intent extra that callers could set, but the notification path has no reason to choose a tab, and a remembered selection helps every launch without touching any other class.

For edge cases, a stored index below 0 or at least getTabWidget().getChildCount() falls back to 2. This covers a future change to the tab set. The listener is still registered after the initial setCurrentTab, so the startup selection does not write anything back. The comment about the hard-coded 2 becomes a comment about the default start tab, and the comment above the manual highlight now refers to the start tab. A test should check that selecting a tab stores its index, that a relaunch opens and highlights that tab, and that an out-of-range stored value opens tab 2.

For example, suppose the user last selected History (index 1). Today the relaunch opens index 2 and highlights the measure title. With the new code it opens index 1 and highlights "History". With a stored value of 7 and five tabs, the new code falls back to index 2, the same as today.

@@ -135,7 +135,7 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // Tabs get indexes 0 to 4 in the order added, which makes the measure tab index 2; the
-        // hard-coded 2 in the title highlight and in setCurrentTab depends on this order.
+        // default start tab of 2, used when no valid tab was remembered, depends on this order.
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.info)).setIndicator(getResources().getString(R.string.info), getResources().getDrawable(R.drawable.ic_info_outline_black_24dp)),
                 TargetHrFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.history)).setIndicator(getResources().getString(R.string.history), getResources().getDrawable(R.drawable.ic_view_list_black_24dp)),
@@ -159,9 +159,16 @@
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
             tv.setTextColor(Color.parseColor("#ef9a9a"));
         }
-        // Index 2 is highlighted by hand because the change listener is registered only after
-        // setCurrentTab(2), so the listener does not run for the initial selection.
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title); //Selected tab
+        // The last selected tab is reopened; the measure tab (2) is used when none was stored or
+        // the stored index no longer exists.
+        SharedPreferences tabPrefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int startTab = tabPrefs.getInt("lastTab", 2);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+            startTab = 2;
+        }
+        // The start tab is highlighted by hand because the change listener is registered only after
+        // setCurrentTab(startTab), so the listener does not run for the initial selection.
+        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(startTab).findViewById(android.R.id.title); //Selected tab
         tv.setTextColor(Color.parseColor("#2196f3"));
         tabHost.getTabWidget().setStripEnabled(false);
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -172,7 +179,7 @@
         // commit writes synchronously. The counter rises on every onCreate, including when the
         // activity is recreated, and loadAd later reads it from the same "MyPref" file.
         openPrefs.edit().putInt("numberOfOpen", openPrefs.getInt("numberOfOpen", 0) + 1).commit();
-        tabHost.setCurrentTab(2);
+        tabHost.setCurrentTab(startTab);
 
         /** Initialize tracker**/
         application = (MyApplication) getApplication();
@@ -192,6 +199,9 @@
                 }
                 TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
                 tv.setTextColor(Color.parseColor("#2196f3"));
+                // Remembers the selection so the next launch opens on this tab.
+                getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                        .putInt("lastTab", tabHost.getCurrentTab()).apply();
             }
         });
     }
